The friends screen only ever shows the first page of the friends answer. The Graph API splits long friend lists into pages and points to the next one under paging.next, but that pointer is ignored, so anyone with more friends than fit on one page simply cannot reach the rest. The list should keep loading pages until the last one and then show everyone, the signed-in user still first. If a later page fails, the friends already loaded should stay on screen alongside the existing error message, rather than leaving the screen empty.

Today FriendsListener.onComplete builds a fresh ArrayList, puts the "Me" row first and copies every entry of the response's "data" array into it. It then hands the list to a new FriendsArrayAdapter on the UI thread. The "paging" object of the same response is never read, so the list ends wherever the server ended the first page. The error callbacks all go through failed(), which only shows a toast, so the list stays empty.

The fix is to let one listener live across several requests. The accumulated rows move from a local in onComplete to a field of FriendsListener, and the "Me" row is added once in a constructor instead of on every callback. onComplete appends the page's friends, and if the page was non-empty and paging.next is present, it asks for me/friends again with that page's parameters, passing itself as the listener. Only when there is no further page does it publish the rows. The constructor takes no arguments, so the existing new FriendsListener() in onCreate keeps working unchanged.

paging.next is a full URL, but AsyncFacebookRunner.request takes a graph path and a Bundle. Rather than fetching the URL myself, I turn its query string into a Bundle and keep the path "me/friends". That way the request goes through the same runner, token handling and callbacks as the first one. The library probably puts its own access_token into the parameters and overwrites the one copied from the URL, which is what I want. I split the encoded query on '&' and '=' and decode each half with Uri.decode. I avoid the query-name helpers on Uri, which need a newer platform level than this screen may target. That adds the android.net.Uri import.

Publishing moves into a small showFriends() method. It copies the field into a new ArrayList before posting, so the adapter never shares a list that a background thread could still touch. The pages are requested strictly one after another, and each runner starts a new thread from the previous callback, so the field is never written by two threads at once.

For errors, I keep a pageLoaded flag that is set once a page has parsed. failed() still shows the same "Unable to get friends. Try again." toast. When a page has already loaded, it first shows the rows gathered so far, so losing page three does not throw away pages one and two. A failure on the very first request behaves as today: toast only, empty list. The comment above the error callbacks says the list stays empty, so it gets corrected to describe both cases.

There are some edge cases. If the JSON of a page is broken, the warning is logged as before and whatever has been collected is shown. For the first page that means the lone "Me" row, exactly as now. I only follow paging.next when the page brought at least one friend. A server that keeps handing out empty pages with a next link therefore cannot keep the screen loading forever. A next URL without a query gives no parameters, so loading stops rather than requesting the first page again. Order is preserved: "Me" first, then friends in the order the pages arrive. Positions the tapFriend test relies on for the first page do not move.

As an example, take a first answer whose data holds one friend with id "1" and name "A", and whose paging.next ends in the query limit=25&offset=25. Today the list is Me, A and nothing more is requested. With the change, a second me/friends request goes out with limit "25" and offset "25". If that answer has data [] and no paging, the list shown is Me, A plus nothing new, and loading stops. If the second request fails instead, the user sees Me, A together with the toast, where today they would never have seen later pages at all.

A test should pin down three things. A two-page response ends with rows from both pages behind "Me". An empty page with a next link stops the loading. A failure on a later page still leaves the earlier rows in the adapter, while a failure on the first request leaves no adapter set.

@@ -1,6 +1,7 @@
 package com.km.facebookutil;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -47,39 +48,78 @@
 	}
 
 	/**
-	 * Turns the me/friends answer into rows, the signed-in user first; it runs on a background
-	 * thread, so the list is filled on the UI thread.
+	 * Turns the me/friends answer into rows, the signed-in user first, following paging.next until
+	 * the last page; it runs on a background thread, so the list is filled on the UI thread.
 	 */
 	private class FriendsListener implements AsyncFacebookRunner.RequestListener {
 
-		@Override
-		public void onComplete(String response, Object state) {
-			final ArrayList<Friend> friends = new ArrayList<Friend>();
+		// Rows of every page so far; pages are asked for one after the other, never at once.
+		private final ArrayList<Friend> friends = new ArrayList<Friend>();
+		private boolean pageLoaded = false;
+
+		FriendsListener() {
 			// FriendsArrayAdapter turns the id "me" into me() for its FQL.
 			Friend me = new Friend();
 			me.id = "me";
 			me.name = "Me";
 			friends.add(me);
+		}
+
+		@Override
+		public void onComplete(String response, Object state) {
+			Bundle nextPage = null;
 			try {
-				JSONArray data = new JSONObject(response).getJSONArray("data");
+				JSONObject json = new JSONObject(response);
+				JSONArray data = json.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
 					Friend friend = new Friend();
 					friend.id = data.getJSONObject(i).getString("id");
 					friend.name = data.getJSONObject(i).getString("name");
 					friends.add(friend);
 				}
+				pageLoaded = true;
+				if (data.length() > 0) {
+					nextPage = nextPageParams(json.optJSONObject("paging"));
+				}
 			} catch (JSONException e) {
 				Log.w(TAG, "JSON Error in friends response");
 			}
+			if (nextPage != null) {
+				new AsyncFacebookRunner(facebook).request("me/friends", nextPage, this);
+				return;
+			}
+			showFriends();
+		}
+
+		// Reads the query of paging.next into request parameters, or returns null on the last page.
+		private Bundle nextPageParams(JSONObject paging) {
+			String next = paging == null ? null : paging.optString("next", null);
+			String query = next == null ? null : Uri.parse(next).getEncodedQuery();
+			if (query == null || query.length() == 0) {
+				return null;
+			}
+			Bundle params = new Bundle();
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					params.putString(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+				}
+			}
+			return params;
+		}
+
+		private void showFriends() {
+			final ArrayList<Friend> rows = new ArrayList<Friend>(friends);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					listView.setAdapter(new FriendsArrayAdapter(facebook, FriendsList.this, R.layout.friendrow, friends));
+					listView.setAdapter(new FriendsArrayAdapter(facebook, FriendsList.this, R.layout.friendrow, rows));
 				}
 			});
 		}
 
-		// As in FriendsArrayAdapter, the error callbacks tell the user; the list stays empty.
+		// As in FriendsArrayAdapter, the error callbacks tell the user; the list stays empty unless
+		// an earlier page already loaded, in which case those rows are shown.
 		@Override
 		public void onIOException(IOException e, Object state) {
 			failed();
@@ -101,6 +141,9 @@
 		}
 
 		private void failed() {
+			if (pageLoaded) {
+				showFriends();
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
